In the live title card and speech bubble panel, the action card drifts away from what is actually selected. After a successful wear or cancel, the button keeps its old wording, so it offers the step the user has just completed. When the panel reloads its list or is reset, no cell counts as selected any more, yet the card stays up and its button still acts on the earlier item. The card should always match the selection and its confirmed wear status, and should disappear whenever the panel reloads or resets. Callback arguments, toasts and requests should stay unchanged.

The selection in this view is really three things: selectedItem, selectedPosition and the action card that bindSelectedItem draws. They only make sense together, but the present code moves them separately. The comment on selectedPosition even admits it, saying that refreshData puts the position back to -1 while selectedItem and the card stay as they were. That reads like a description of a defect rather than a design, because the card's button is the one control that acts on selectedItem.

The first symptom is in the reply to a wear request. When the equipment id matches, the code sets item.status, calls changeCallback, passes the status to the adapter through setStatusById and shows a toast. None of those steps calls bindSelectedItem, so the card keeps the text it was given when the cell was tapped. According to its own comment, bindSelectedItem shows the cancel-wear text for status 2 and the wear-now text for any other status, so a fresh bind is all that is needed to get the wording right.

Take an item with id a7 and status 1, selected with the button reading 立即佩戴. The user taps, and the reply carries status 2. Under the present lines item.status becomes 2 and the adapter is told, but the button still reads 立即佩戴. The request probably derives its target from the item's status, so the next tap would take the item off while the button promises to put it on. With the new lines the card is bound again after the status is stored, and the button reads 取消佩戴.

There is a smaller flaw in the same block. The assignment item.status = status sits inside the check for changeCallback != null, so whether the item learns its own new status depends on whether anyone is listening. Nothing about the status belongs to the listener. Once the card is redrawn from the item, that dependency would matter: without a callback, the redraw might use the old value unless the adapter happens to update the same object. I move the assignment out so it always happens, and keep it ahead of the callback so the callback still receives an item with the new status.

The second symptom is refreshData. It sets selectedPosition to -1 and does nothing to selectedItem or the card. Suppose a7 sits at position 4 and is selected when refreshData runs. Today the position becomes -1, selectedItem is still a7, and the card is still visible with a live button, so a tap calls sendWearRequest for an item that no cell marks. With the change, selectedItem is null, the position is -1 and the card is hidden. This is an ordinary path: EditInputView calls refreshData on both the title card view and the chat background view.

The other entry points have the same gap. loadDataToView starts a load without touching the selection at all, so an index from the previous list can end up marking whichever item lands there next. onErrorViewRefreshClick does the same from the error view. And reset drops the grid and hides the view but keeps the selected item, which leaves the old card ready to reappear the next time the view is shown.

I considered the opposite approach for reloads, which is to keep selectedItem and find its new position by equipment id once the data arrives. That would be friendlier in theory, but it needs a hook for the end of the load and a lookup in the adapter, and neither is something this view has at these points. It would also go against what refreshData already states by setting the position to -1, namely that nothing is selected after a refresh. Finishing that job is the smaller and more predictable step.

So I put the clearing in one private method, clearSelection, which resets the item and the position and calls bindSelectedItem(null). refreshData, loadDataToView, onErrorViewRefreshClick and reset all call it. One method matters here because the bug came from a place that cleared a single field out of three. In reset I call it after recyclerWrapper has been set to null, so it leaves alone a grid that is already gone.

The method also has to consider the cell that is drawn as selected. Changing selectedPosition does not repaint anything by itself, and if a reload fails the old cells may never be bound again, which would leave a highlight with no card. When there was a selection and the grid exists, clearSelection therefore calls notifyDataSetChanged on the adapter. Without a previous selection it skips that, so the common refresh does no additional work.

The reply needs more thought than simply binding the item it was sent for. The user can tap another cell while the request is running, and by the time the answer for a7 arrives the card may belong to b2. Binding a7 then would show one item's data while the button acts on another. The new applyWearStatus binds selectedItem, whatever it is at that moment. If the selection was cleared in the meantime, selectedItem is null and the card simply stays hidden.

A reload during the request adds one more case. The user may select the same equipment again from the new list, and that would probably be a different object with the same id. I compare the ids and copy the status onto selectedItem as well, so the card is right even if the adapter does not share that object. If a different selected item loses its worn state because a7 is now worn, the card follows only if setStatusById updates that item. It probably does, but that still has to be checked.

The order in applyWearStatus is deliberate: item, callback, adapter, then card. The first three keep the sequence they have today when a callback is set, and the callback still gets true and the same item. Binding last means that a callback which itself triggers a refresh is handled too, because the selection is read after it returns. The id passed to setStatusById is item.equipmentId, which the surrounding TextUtils.equals check has just shown to equal the id in the reply.

Clearing selectedItem creates one new risk. A click on the button may already be queued when the selection goes away, and onClick would then pass null to sendWearRequest, which needs the item's fields. I let onClick go ahead only if selectedItem is not null. Ignoring that tap is right, since the card it was aimed at has disappeared. One limit remains: a reload that the list wrapper starts on its own probably does not go through these methods, and I leave that out of this work.

Tests should pin down the transitions rather than the drawing. After a matching reply with status 2 the button should read 取消佩戴, and after one with status 1 it should read 立即佩戴, with and without a callback set. A reply for a7 while b2 is selected must leave the card on b2. After refreshData, loadDataToView, an error retry and reset, the card should be hidden and getPosition should return -1. Finally, a click delivered after the selection is cleared should send nothing.

@@ -69,7 +69,7 @@
     private MyEquipmentDataBean.MyEquipmentItem selectedItem;  // 当前选中
     /**
      * -1 means no cell is selected; the adapter reads it through itemClickListener.getPosition,
-     * and refreshData puts it back to -1 while selectedItem and the card stay as they were.
+     * and clearSelection puts it back to -1 together with selectedItem and the action card.
      */
     private int selectedPosition = -1;  //当前选中位置
     /**
@@ -242,14 +242,7 @@
                         // Only a reply for the same equipment id as the requested item changes any
                         // state or shows a toast.
                         if (TextUtils.equals(equipmentId, item.equipmentId)) {
-                            if (changeCallback != null) {
-                                item.status = status;
-                                changeCallback.onTitleCardChanged(true, item);
-                            }
-
-                            if (adapter instanceof MyEquipmentAdapter) {
-                                ((MyEquipmentAdapter) adapter).setStatusById(equipmentId, status);
-                            }
+                            applyWearStatus(item, status);
 
                             Context context = AppEnvLite.getContext();
                             ToastUtils.showToast(context, status == 1
@@ -305,6 +298,46 @@
     }
 
     /**
+     * Applies a wear status confirmed by the server to the requested item, the callback and the
+     * adapter, then redraws the action card for whatever is selected by now, which need not be the
+     * item the request was sent for.
+     */
+    private void applyWearStatus(MyEquipmentDataBean.MyEquipmentItem item, int status) {
+        item.status = status;
+        if (changeCallback != null) {
+            changeCallback.onTitleCardChanged(true, item);
+        }
+
+        if (adapter instanceof MyEquipmentAdapter) {
+            ((MyEquipmentAdapter) adapter).setStatusById(item.equipmentId, status);
+        }
+
+        // After a reload during the request, the same equipment can be selected again through a
+        // different item object, so match by id.
+        if (selectedItem != null && TextUtils.equals(selectedItem.equipmentId, item.equipmentId)) {
+            selectedItem.status = status;
+        }
+        bindSelectedItem(selectedItem);
+    }
+
+    /**
+     * Drops the selection as a whole: the stored item, its position and the action card. The
+     * position is only an index into the list on display, so it must not outlive a reload, and the
+     * card must not keep acting on an item that no cell marks any more.
+     */
+    private void clearSelection() {
+        boolean hadSelection = selectedPosition != -1;
+        selectedItem = null;
+        selectedPosition = -1;
+        bindSelectedItem(null);
+        // The marked cell keeps its look until it is bound again, and a failed reload may never do
+        // that.
+        if (hadSelection && recyclerWrapper != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null item hides the action card; otherwise status 2 shows the cancel-wear text ("取消佩戴")
      * and background, and any other status shows the wear-now text ("立即佩戴").
      */
@@ -322,12 +355,12 @@
     }
 
     /**
-     * Reloads from the top; if the grid does not exist yet it only fetches through the loader with
-     * a null callback, so just changeCallback hears the result, and marks pendingRefresh so the
-     * grid is built when the view is next shown.
+     * Clears the selection and reloads from the top; if the grid does not exist yet it only fetches
+     * through the loader with a null callback, so just changeCallback hears the result, and marks
+     * pendingRefresh so the grid is built when the view is next shown.
      */
     public void refreshData() {
-        selectedPosition = -1;
+        clearSelection();
         // A tablet-mode change rebuilds an existing grid first so the refresh below runs on the
         // new column count.
         if (isTabletLayout != isTabletMode()) {
@@ -349,8 +382,8 @@
     }
 
     /**
-     * Drops the grid entirely and hides the view; clearing pendingRefresh means showing it again
-     * will not load until refreshData or loadDataToView is called.
+     * Drops the grid and the selection and hides the view; clearing pendingRefresh means showing it
+     * again will not load until refreshData or loadDataToView is called.
      */
     public void reset() {
         pendingRefresh = false;
@@ -358,6 +391,8 @@
             recyclerContainer.removeAllViews();
         }
         recyclerWrapper = null;
+        // The grid is gone already, so this only forgets the item and hides the action card.
+        clearSelection();
         setVisibility(View.GONE);
     }
 
@@ -381,7 +416,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.clm) {
+        // A click that was already queued can arrive after clearSelection has hidden the card.
+        if (id == R.id.clm && selectedItem != null) {
             sendWearRequest(selectedItem);
         }
     }
@@ -395,15 +431,17 @@
     public void onErrorViewRefreshClick(View v) {
         // Retries the list load from the wrapper's error view; the wrapper only calls this after
         // resetRecyclerView registered this view as its listener.
+        clearSelection();
         recyclerWrapper.startRefresh(false, false);
     }
 
     /**
-     * Creates the grid on first use, then scrolls to the top and starts a load through
-     * refreshListener.
+     * Clears the selection, creates the grid on first use, then scrolls to the top and starts a
+     * load through refreshListener.
      */
     public void loadDataToView() {
         LivingLog.debug("LiveTitleCardView", "loadDataToView");
+        clearSelection();
         if (recyclerWrapper == null) {
             resetRecyclerView();
         }
